Two cash registers of the same account that register at about the same time can end up with the same register number. A new register's number is taken as the account's highest number plus one in one statement and saved by a second one. Each statement is committed on its own, so two concurrent registrations can read the same maximum. Later lookups by number then find only one of the two registers. Allocating a number and saving the register must act as one step per account: concurrent registrations get distinct consecutive numbers, and nothing else in the service's behaviour changes.

Today `createCashRegister` works in two separate steps on the shared connection. First it runs `SELECT COALESCE(MAX(CAST(Number AS UNSIGNED)), 0) + 1 AS Numer FROM CashRegister WHERE AccountId = :a`. Then it runs an `INSERT INTO CashRegister` with `String.valueOf(r.getLong("Numer"))` as the number. The comment on `beginTransaction` states that every write in this class is committed at once (autocommit). So nothing holds the two statements together: the read takes no lock, and the insert is its own transaction.

The class is built on one connection per instance, and `duplicate()` hands out fresh instances. So several instances probably serve several pos clients at once, each with its own connection. Two devices of one account that register in the same moment both run the MAX query before either insert lands. Take an account with id 7 and registers numbered "1" and "2". Both requests read Numer = 3 and both insert a row with Number "3". Nothing in these queries shows a unique constraint on (AccountId, Number), so both rows most likely survive.

The duplicate hurts later. `findUnregisteredCashRegister(7, "3")` and `findCashRegister(7, "3")` both go through `cashRegister(...)`, which orders by Id and takes the first row. One of the two registers can then never be found by its number. Confirming the registration for number 3 hits the older row as long as that row is still unregistered. The second device ends up registered under a number that belongs to somebody else. Register numbers are what the pos side sends back, so this can't be patched up after the fact.

The fix I want is small in surface and exact in effect. Number allocation and the insert run in one short database transaction. Inside it, the first statement takes a row lock that is the same for every registration of the account. The natural lock is the account's own row: `SELECT Id FROM Account WHERE Id = :a FOR UPDATE`. A second registration for account 7 then blocks on that lock until the first commits. Registrations for other accounts are not affected, because they lock different rows.

There are other ways to do this. I could fold the allocation into a single `INSERT ... SELECT MAX(...) + 1 FROM CashRegister`. On the database this code clearly targets (`CAST ... AS UNSIGNED`, `NOW()`), a self-referencing insert-select reads through a temporary copy. Under concurrency that ends in either duplicates or deadlocks, depending on isolation, which is not the clear guarantee I want. I could also add a unique index and retry on conflict. That changes the stored schema and adds retry logic to a method callers expect to succeed once. Locking the account row is explicit, uses tables the class already reads, and keeps the number formula exactly as it is.

For the transaction itself I need more than `QueryExecutor`. Every call into it here passes `false` as the last argument. I read that as probably meaning it never commits by itself. So I go to the raw JDBC connection through `getConnection()`, which `isConnected` already uses, together with `java.sql.SQLException` written out in full, as that method does. I add a private helper that takes a unit of work. It switches autocommit off, runs the work, commits, and on any failure rolls back. In every case it switches autocommit back on. The unit of work is a small private interface whose single method may throw `DbServiceException`.

The file uses diamond types and multi-catch but no lambdas. I write the work in `createCashRegister` as an anonymous class to stay safe on the language level. That means the parameters `accountId`, `deviceId` and `ecr` must be `final`. Adding `final` to parameters doesn't change the signature for callers, so `cmarketDb.createCashRegister(account.getId(), posUniqueId, uniqueEcrNumber)` compiles and behaves as before.

Restoring autocommit matters more than the lock. The `beginTransaction` comment explains that pos handling never commits and relies on each write landing at once. That includes session state saved right before `rollbackTransaction()`. If the connection stayed in manual mode after a registration, every later `saveCashRegister` or `confirmRegistration` would quietly vanish when `rollback()` closes the connection. So the helper restores autocommit in a `finally`. If even that fails with an SQL error, it closes the connection. The next `db()` then opens a fresh one in default mode instead of reusing one in an unknown state. The original exception, if any, still propagates.

The helper must also leave an outer transaction alone. If the connection is already out of autocommit when it is called, someone else owns the transaction. In that case it runs the work directly, without committing or changing the mode. Nothing in this class does that today, but committing somebody else's open transaction from inside a helper would be a nasty surprise.

The snapshot also needs care. In the default repeatable-read mode of that engine, a consistent read's snapshot is set by the first plain read in the transaction, and locking reads do not set it. The account lock comes first and the MAX query is a plain read after it. So the waiting registration takes its snapshot only once the lock is granted, which is after the first one has committed. It then sees number 3 and reads 4. Here is the example again under the new lines. Request A locks account 7, reads Numer = 3, inserts "3" and commits. Request B, blocked until then, reads Numer = 4 and inserts "4". If the account row does not exist, the lock query returns null and nothing is locked. The insert then proceeds exactly as today, so I don't invent a new error for a case callers can't reach, because they always pass the id of an account they just found.

I pull the number query into its own small private method so the unit of work reads plainly as lock, number, insert. The formula, the column alias and the `String.valueOf(getLong(...))` conversion stay as they are. The insert keeps its column list, parameters and `db().identityColumn()` call. `findCashRegister(id)` still runs after the work, now after the commit, so the returned register is read in autocommit mode as before. Its result is the same row.

The comment on `beginTransaction` becomes inaccurate once one method commits through its own transaction. I extend it to say that only register creation runs in its own short transaction, committed before the method returns. The rest of that comment, about saved session state surviving the rollback, stays true. The comment on `createCashRegister` gets a sentence on why the allocation is safe under concurrency.

Edge cases remain. An exception from the insert, for example a constraint on the device id, rolls back the transaction and releases the account lock. The caller gets the same `DbServiceException` it would get today. The lock is held only for two quick statements, so waiting registrations are delayed by milliseconds, not by the whole pos session. A runtime exception from the work is also covered by the `finally` rollback.

A test should use two instances from `duplicate()` against one account. Both call `createCashRegister` at once, held at the start by a latch, and the two returned registers must carry different, consecutive numbers. A second test should make the insert fail and check two things. A following `saveCashRegister` on the same instance must still be visible from another connection, which proves autocommit was restored. A new registration for the same account must not block, which proves the lock was released.

@@ -10,6 +10,11 @@
     private final DbConnectionParams params;
     private final String engineHost;
     private DbConnection conn;
+
+    /** Praca wykonywana w jednej krótkiej transakcji bazy kont. */
+    private interface AtomicWork<T> {
+        T run() throws DbServiceException;
+    }
 
     /** engineHost - adres (host:port) serwerów baz kont, z ustawień programu. */
     public DataService(DbConnectionParams params, String engineHost) {
@@ -98,6 +103,44 @@
         QueryExecutor.execute(db(), sql, args(nameValue), "", false);
     }
 
+    /**
+     * Wykonuje pracę w jednej transakcji: zatwierdza ją w całości albo wycofuje, gdy praca zgłosi
+     * wyjątek, po czym przywraca autocommit. Gdy połączenie nie jest w trybie autocommit,
+     * transakcją zarządza wywołujący i praca jest wykonywana bez zmiany trybu.
+     */
+    private <T> T atomically(AtomicWork<T> work) throws DbServiceException {
+        DbConnection dbc = db();
+        java.sql.Connection c;
+        try {
+            c = dbc.getConnection();
+            if (!c.getAutoCommit()) {
+                return work.run();
+            }
+            c.setAutoCommit(false);
+        } catch (java.sql.SQLException e) {
+            throw new DbServiceException(e.getMessage(), e);
+        }
+        boolean committed = false;
+        try {
+            T result = work.run();
+            c.commit();
+            committed = true;
+            return result;
+        } catch (java.sql.SQLException e) {
+            throw new DbServiceException(e.getMessage(), e);
+        } finally {
+            try {
+                if (!committed) {
+                    c.rollback();
+                }
+                c.setAutoCommit(true);
+            } catch (java.sql.SQLException e) {
+                // połączenie w nieznanym stanie: następne db() otworzy nowe w trybie autocommit
+                close();
+            }
+        }
+    }
+
     private CashRegister cashRegister(String where, Object... nameValue) throws DbServiceException {
         JsonObject r = row("SELECT * FROM CashRegister WHERE " + where + " ORDER BY Id", nameValue);
         return r == null ? null : new CashRegister(r);
@@ -106,7 +149,9 @@
     /**
      * Początek transakcji obsługi kas: otwiera połączenie. Zapisy DataService są zatwierdzane od
      * razu (autocommit), bo obsługa kas nigdzie nie zatwierdza transakcji, a stan kasy zapisany
-     * przez saveSessionState tuż przed rollbackTransaction() ma zostać w bazie.
+     * przez saveSessionState tuż przed rollbackTransaction() ma zostać w bazie. Jedynie założenie
+     * kasy (createCashRegister) wykonuje się we własnej krótkiej transakcji, zatwierdzanej przed
+     * powrotem z metody.
      */
     public void beginTransaction() throws DbServiceException {
         db();
@@ -166,13 +211,29 @@
         return cashRegister("AccountId = :a AND Number = :n AND Registered IS NULL", "a", accountId, "n", number);
     }
 
-    /** Nowa kasa konta z kolejnym wolnym numerem. */
-    public CashRegister createCashRegister(Integer accountId, String deviceId, String ecr) throws DbServiceException {
+    /** Kolejny wolny numer kasy konta: największy numer liczbowy powiększony o jeden. */
+    private String nextCashRegisterNumber(Integer accountId) throws DbServiceException {
         JsonObject r = row("SELECT COALESCE(MAX(CAST(Number AS UNSIGNED)), 0) + 1 AS Numer FROM CashRegister WHERE AccountId = :a",
             "a", accountId);
-        int id = QueryExecutor.execute(db(), "INSERT INTO CashRegister (AccountId, Number, DeviceId, EcrUniqueNumber)"
-            + " VALUES (:a, :n, :d, :e)", args("a", accountId, "n", String.valueOf(r.getLong("Numer")), "d", deviceId, "e", ecr),
-            db().identityColumn(), false);
+        return String.valueOf(r.getLong("Numer"));
+    }
+
+    /**
+     * Nowa kasa konta z kolejnym wolnym numerem. Numer jest przydzielany i zapisywany w jednej
+     * transakcji pod blokadą wiersza konta, więc równoczesne zakładanie kas tego samego konta
+     * nie daje dwóch kas o tym samym numerze.
+     */
+    public CashRegister createCashRegister(final Integer accountId, final String deviceId, final String ecr)
+        throws DbServiceException {
+        int id = atomically(new AtomicWork<Integer>() {
+            @Override
+            public Integer run() throws DbServiceException {
+                row("SELECT Id FROM Account WHERE Id = :a FOR UPDATE", "a", accountId);
+                return QueryExecutor.execute(db(), "INSERT INTO CashRegister (AccountId, Number, DeviceId, EcrUniqueNumber)"
+                    + " VALUES (:a, :n, :d, :e)", args("a", accountId, "n", nextCashRegisterNumber(accountId), "d", deviceId,
+                    "e", ecr), db().identityColumn(), false);
+            }
+        });
         return findCashRegister(id);
     }
 
